The alarm history list never tells the user that the end has been reached. When a page comes back empty, nothing happens, and the loading indicator spins until its timeout. The next pull-up then asks for the same page number again, and this repeats without end. When the project has no alarms at all, the screen stays blank with no explanation. The list should recognise its last page, stop offering pull-up loading until the next pull-down refresh, and say so when there is nothing to show. Both indicators should also end as soon as the answer arrives.

Today `toAlarmList` builds the request from `page_size`, `current_page` and `mProject_id`. In `onSuccess` it does real work only when `re` is non-null and non-empty. In that case it appends the rows to `mList`, sets `loaded_page` to `current_page`, calls `finishRefresh()` and `finishLoadMore()` on `mSmartRefreshLayout`, and redraws through `initAdapter()`. If the page is empty or null, the whole block is skipped. The comment above it already admits the consequence. `loaded_page` stays where it was, so the next pull-up asks for the same page number again. The indicators only stop because the listeners call `finishRefresh(2000)` and `finishLoadMore(2000)`.

The cause is that the code has no idea of a last page. The server is asked for `page_size` rows at a time, and a reply shorter than that is the clearest signal the list can get that nothing follows. The code ignores the row count apart from the greater-than-zero check. It therefore treats a short final page and a full middle page the same way, and it keeps the footer willing to load more forever.

Take 33 alarms with `page_size` 15. The first load gets 15 rows and `loaded_page` becomes 1. A pull-up requests page 2 and gets 15 more. A pull-up requests page 3 and gets 3. With the present lines, the footer still offers more after that. The fourth pull-up requests page 4 and gets nothing. The spinner runs its full 2000 ms, and every later pull-up repeats the same page 4 request. With the new lines, the 3-row page is recognised as short, and the footer switches to its no-more-data state. SmartRefreshLayout then no longer fires the load-more listener, so page 4 is never requested.

SmartRefreshLayout already has a built-in state for this. `finishLoadMoreWithNoMoreData()` ends the running load and puts the footer into no-more-data. `setNoMoreData(false)` clears that state again. I use these instead of keeping my own flag and checking it in the load-more listener. A flag of my own would still let the user pull, show the footer animation and then do nothing, which feels broken. The library state hides the footer's loading behaviour entirely, and it is what the footer is designed to show.

I gather the indicator handling into one small private method that takes the number of rows the page returned. It calls `finishRefresh()`, then `finishLoadMoreWithNoMoreData()` when the count is below `page_size`, or plain `finishLoadMore()` otherwise. `onSuccess` computes the count as 0 for a null `re` and calls this method on every successful answer, not only when rows came back. Both indicators therefore end as soon as the reply arrives, whatever it holds. The 2000 ms timeouts in the listeners stay as a fallback for a request that never answers.

Appending to `mList`, moving `loaded_page` and calling `initAdapter()` still happen only when the count is above zero. That keeps the rule in the class comment that a page counts as loaded only once it has returned rows. The order changes slightly: the indicators now finish after `initAdapter()` rather than before. Both run on the main thread in the same callback, so nothing observable depends on that order.

The empty project is the second half of the gap. If page 1 returns nothing, `mList` stays empty. On first launch `mAdapter` is never created, and after a pull-down refresh the adapter was already emptied by the `notifyDataSetChanged()` in the refresh listener. Either way the user sees a blank area. In the same helper, when the count is 0 and `mList` is empty, I show a toast through `ToastUtils.show`, which the file already uses for failures.

That condition can only be true for page 1. Any later page is requested only after an earlier page returned rows, so `mList` is then non-empty. Take 30 alarms: page 2 comes back full with 15 rows, so the footer stays ready. Page 3 then comes back empty, which sets no-more-data but shows no toast, because `mList` holds 30 rows.

Once no-more-data is set, the list has to be able to leave that state, or a user who refreshes after new alarms arrive could never page past the first screen. The pull-down listener therefore calls `mSmartRefreshLayout.setNoMoreData(false)` next to the existing clearing of `mList` and resetting of `current_page` and `loaded_page`. The reply to that page 1 request sets the state again if the page is short. I call it on `mSmartRefreshLayout` rather than on the listener's argument, so it is clearly the same object the helper touches.

Failures stay as they are. `onFail` shows the message and relies on the timeouts, and it does not set no-more-data. That is deliberate: after a network error the user can pull up again and retry the page that failed, since `loaded_page` has not moved. Marking the end on failure would hide the rest of the history after a single dropped connection.

On the very first load `isShow` is true and nothing is refreshing or loading. The helper then calls `finishRefresh()` and one of the load-more finishers while no animation is running. The present code already makes the same two calls in that situation, so this is not new behaviour. The only new effect is that a first page shorter than 15 rows puts the footer straight into no-more-data, which is what we want: a project with 7 alarms should not offer pull-up at all.

Exactly `page_size` rows on the last real page is the one case where the short-page signal arrives one request late. With 15 alarms, page 1 is full, so the footer stays ready. The user's first pull-up asks for page 2, gets nothing, and only then sees no-more-data. Getting this right the first time would need a total count from the server. The response type only exposes `getRe()` as a list, so one extra cheap request is the honest price.

Several comments become wrong and need updating. The class comment should mention the end-of-list state and the empty-list toast. The comment on `page_size` should say that a shorter page marks the last one. The block comment in `onSuccess`, which says indicators end only through the timeouts, must go. The comment in the load-more listener should note that pull-up no longer fires once the end is reached. The comments on `current_page` and `loaded_page` stay true.

A test, probably alongside the existing records test that opens this screen from the safety list, should cover four cases. A reply of 15 rows leaves loading enabled, and a reply of 3 rows switches the footer to no-more-data. A pull-down refresh clears that state before the new page 1 reply arrives. An empty page 1 shows the toast, while an empty later page does not. It should also check that a failed request leaves no-more-data unset, so a retry is still possible.

@@ -3,8 +3,10 @@
  * loading. initData reads the project id from AppPreferences and asks for page 1 with a progress
  * dialog. Each response that carries rows is appended to mList, which the adapter shares, and
  * initAdapter then redraws the list. The request and both pull listeners share current_page and
- * loaded_page, and a page counts as loaded only once it has returned rows. Tapping an
- * intelligent-alarm row opens ImgDetailsActivity for that alarm's uuid.
+ * loaded_page, and a page counts as loaded only once it has returned rows. A page with fewer than
+ * page_size rows is taken as the last one: the footer switches to its no-more-data state and
+ * pull-up stops until the next pull-down refresh. If page 1 returns nothing, a toast says there
+ * are no alarms. Tapping an intelligent-alarm row opens ImgDetailsActivity for that alarm's uuid.
  */
 package com.obreno.kgd.safety;
 
@@ -48,7 +50,8 @@
 
     private AlarmHistoryAdapter mAdapter;
     /**
-     * Rows asked for per page; it is the first path segment after the endpoint.
+     * Rows asked for per page; it is the first path segment after the endpoint. A reply with
+     * fewer rows than this marks the last page.
      */
     private int page_size = 15;
     /**
@@ -87,16 +90,16 @@
                     public void onSuccess(Response<LzyResponse<List<AlarmHistoryBean>>> response,String desc) {
                         super.onSuccess(response,desc);
                         List<AlarmHistoryBean> re = response.body().getRe();
-                        // An empty or null page adds nothing and leaves loaded_page unchanged, so
-                        // the next pull-up asks for the same page number again. In that case the
-                        // indicators end only through the 2000 ms timeouts set in the listeners.
-                        if (re != null && re.size() > 0) {
+                        int rows = re == null ? 0 : re.size();
+                        // An empty or null page adds nothing and leaves loaded_page unchanged. It
+                        // is also shorter than page_size, so finishPage marks the end of the list
+                        // and pull-up does not ask for the same page number again.
+                        if (rows > 0) {
                             mList.addAll(re);
                             loaded_page = current_page;
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
                             initAdapter();
                         }
+                        finishPage(rows);
                     }
 
                     @Override
@@ -132,6 +135,9 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // A refresh starts from page 1 again, so a no-more-data state from earlier ends here;
+            // the reply sets it again if page 1 is already short.
+            mSmartRefreshLayout.setNoMoreData(false);
             //重新进行网络请求
             current_page = 1;
             loaded_page = 0;
@@ -145,9 +151,28 @@
             //上拉加载更多网络请求
             current_page = loaded_page + 1;
             // current_page was already set past the last loaded page, so this requests the next page.
+            // Once finishPage has marked the end, the layout no longer calls this listener.
             toAlarmList(false);
             refreshLayout.finishLoadMore(2000);
         });
+    }
+
+    /**
+     * Ends whichever indicator is running once page current_page has answered with rows rows. A page
+     * shorter than page_size, or an empty one, is the last: the footer switches to its no-more-data
+     * state, so pull-up stops asking until the next pull-down refresh clears it. If nothing has
+     * been loaded at all, a toast tells the user there are no alarms.
+     */
+    private void finishPage(int rows) {
+        mSmartRefreshLayout.finishRefresh();
+        if (rows < page_size) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        if (rows == 0 && mList.isEmpty()) {
+            ToastUtils.show("暂无报警记录");
+        }
     }
 
     /**
